The upload task hands the server's reply body to the callback whatever the HTTP status. A 4xx or 5xx error page therefore reaches the caller as if the upload had succeeded. Callers should get null whenever the server rejects the upload, as they already do for other failures.

Today doInBackground posts the JSON body through appUtils.PostRequest and at once reads the entity into response with EntityUtils.toString. The status line is never checked. When the server answers with an error status, the error body is stored in response and handed to callback.onResponse exactly like a success body. The comment in onPostExecute says result is null when the request failed, and the javadoc says a failure leaves response null. That is only true for exceptions such as I/O or JSON errors, not for a server that answers with an error. Callers probably parse the result as a JSON reply and will either misread an error page or fail on it later.

The fix is to read the status code from httpResponse.getStatusLine() and assign response only when it lies in the 2xx range. In every other case response stays null, so the contract callers already rely on covers server errors too. I still read the body for error statuses so it can be logged at error level. That makes the rejection reason visible without passing it on as a success. I don't throw an exception and let the outer catch handle it, because that would only print a stack trace and lose the status and body. I also keep the callback signature unchanged, since NetworkAccess builds this task with its existing callback.

Edge cases: a 2xx reply behaves exactly as before, including the existing debug log. A missing entity still throws inside the try and leaves response null, as it does now. There is no new import, because getStatusLine is part of the HttpResponse type already in use. The javadoc needs a sentence saying that a non-2xx status also leaves response null.

Examples: the server answers 200 with {"ok":true}. Under the present lines and under the new ones the callback receives {"ok":true}. The server answers 500 with Internal Server Error. The present lines pass "Internal Server Error" to the callback. The new lines log the status and body and pass null. A test should pin down both cases, plus a boundary status such as 300, which must yield null.

@@ -51,7 +51,8 @@
 
     /**
      * The execute arguments are ignored, since everything comes from the constructor. Any failure
-     * is printed and leaves response null.
+     * is printed and leaves response null. A reply whose HTTP status is not 2xx is logged and also
+     * leaves response null, so the callback never receives an error body as a success.
      */
     @Override
     protected String doInBackground(String... params) {
@@ -74,9 +75,16 @@
                 httpResponse = appUtils.PostRequest(_context.getResources()
                             .getString(R.string.server)
                             + _context.getString(R.urls.UPLOAD), js.toString(), _context);
-                    response = EntityUtils.toString(httpResponse.getEntity());
-                    Log.d(TAG, "\"POST\" request response : " + fileName + " : "
-                            + response);
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
+                    String body = EntityUtils.toString(httpResponse.getEntity());
+                    if (statusCode >= 200 && statusCode < 300) {
+                        response = body;
+                        Log.d(TAG, "\"POST\" request response : " + fileName + " : "
+                                + response);
+                    } else {
+                        Log.e(TAG, "\"POST\" request failed : " + fileName + " : "
+                                + statusCode + " : " + body);
+                    }
 
 
             } catch (JSONException e) {
